The user overview lets a single click soft-delete whoever is selected, without asking. If no row is selected, which is the case right after a deletion reloads the table, delete and edit still go ahead. Delete then quietly does nothing. Edit opens the edit window with no user loaded.

Wanted:
- Deleting asks for confirmation and names the user by first and last name.
- Both edit and delete tell the user to select someone first when nothing is selected.
- A deletion that changes no row says so instead of staying silent.

This matters because deletion is the one destructive action on this screen.

The delete button's handler calls ObrisiKorisnika, then ocistiTablicu, then PopuniTablu, all inside a try whose catch is empty. ObrisiKorisnika builds "UPDATE Korisnici SET Obrisano = ? WHERE ID = " + uzmiOdabraniBroj(), binds true and runs it. It shows "Korisnik je Obrisan" only when executeUpdate returns more than zero. Nothing stands between the click and the update, so a mis-click on the wrong row removes that user from the list at once.

The missing-selection case is real, not theoretical. The constructor queues a task that selects the last row, so the first action usually has a target. But ocistiTablicu removes every row, which clears the selection. After one deletion nothing is selected. A second click on delete makes uzmiOdabraniBroj return null, and the statement becomes "UPDATE Korisnici SET Obrisano = ? WHERE ID = null". That matches no row, so no message appears, and the table is reloaded as if something happened. The edit handler has the same gap. It opens DodavanjeKorisnik, passes null to setidKorisnik and calls PopuniKorisnika with the string "null", then hides this frame. The user lands in an empty edit form with no explanation.

I want the checks in the button handlers, before anything happens, not inside ObrisiKorisnika. If a cancelled confirmation returned from ObrisiKorisnika, the handler would still clear and reload the table. Returning early from the handler skips the whole sequence. For edit, returning early also keeps this frame visible, because the new DodavanjeKorisnik is never constructed. That is better than opening it and closing it again.

I add two small helpers next to uzmiOdabraniBroj:
- obavijestiNemaOdabira shows one warning. A word describing the action is passed in, so edit and delete share the text.
- potvrdiBrisanje maps the selected view row to the model row, the same way uzmiOdabraniBroj does. It reads columns 1 and 2, IME and PREZIME, from the model, and asks a YES/NO question. Only YES_OPTION counts as consent. Closing the dialog or choosing NO returns false and nothing is updated.

Naming the user matters because column 0 alone is just a number, and the hidden OVLAST column is not useful here. Both dialogs use this frame as parent rather than null, so they centre over the table.

The fourth change is inside ObrisiKorisnika. When executeUpdate returns zero, it now shows a warning that no user was deleted, instead of saying nothing. With the selection check in place, this mostly covers a row that vanished between loading and clicking. The following PopuniTablu and the error dialog in the catch stay as they are. The success text "Korisnik je Obrisan" is unchanged.

Two examples show the difference:
- Row ID 7, "Ana Horvat", is selected and the user presses delete. Today the row is flagged immediately. Afterwards a dialog asks "Obrisati korisnika Ana Horvat?". NO leaves the database and table untouched; YES runs the same UPDATE as before.
- Right after that deletion nothing is selected. Today a second click runs the null-ID update silently. Afterwards it shows "Odaberite korisnika u tablici za brisanje." and returns. Pressing edit in that state shows the same warning ending in "promjenu podataka." and stays on this screen.

Some edge cases stay as they are. A selected row whose ID is not numeric would still throw from Integer.valueOf inside uzmiOdabraniBroj, exactly as now. In the delete handler that exception is now thrown by the selection check, which runs outside the existing empty catch, so it is no longer swallowed. In the edit handler it propagates as before. The comment in the edit handler that mentions uzmiOdabraniBroj returning null no longer holds there, so I reword it.

Callers only construct the frame, so the constructor and the public PopuniTablu and Ubacivrijednost keep their signatures. The test that builds the frame on the event thread is unaffected, because dialogs appear only on button clicks. A test should check three things:
- with the selection cleared, clicking delete issues no update;
- the confirmation text contains the IME and PREZIME of the selected model row;
- a NO answer leaves the row count unchanged.

@@ -141,11 +141,17 @@
 		 btnIzmjenaKorisnika = new JButton("PROMJENA PODATAKA");
 		 btnIzmjenaKorisnika.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
+		 		// Without a selected row there is nothing to edit, so the user is told and this
+		 		// window stays open.
+		 		if (uzmiOdabraniBroj() == null) {
+		 			obavijestiNemaOdabira("promjenu podataka");
+		 			return;
+		 		}
 		 		DodavanjeKorisnik dod = new DodavanjeKorisnik();
 		 		dod.setVisible(true);
 		 		dod.setLocationRelativeTo(null);
 		 		// The static setter receives the selected ID before PopuniKorisnika loads that
-		 		// user; with no selection uzmiOdabraniBroj returns null.
+		 		// user.
 		 		DodavanjeKorisnik.setidKorisnik(uzmiOdabraniBroj());
 		 		getWarningString();
 		 		dod.PopuniKorisnika(String.valueOf(uzmiOdabraniBroj()));
@@ -159,6 +165,15 @@
 		btnBrisanje = new JButton("OBRIŠI KORISNIKA");
 		btnBrisanje.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is changed unless a row is selected and the user confirms the deletion
+				// of the named user.
+				if (uzmiOdabraniBroj() == null) {
+					obavijestiNemaOdabira("brisanje");
+					return;
+				}
+				if (!potvrdiBrisanje()) {
+					return;
+				}
 				// The order matters: the flag is set first, then every row is removed, then the
 				// rows are loaded again. PopuniTablu only appends, so skipping the clear would
 				// list each user twice.
@@ -315,6 +330,28 @@
         int modelRow = table.convertRowIndexToModel(row);
         return Integer.valueOf(String.valueOf(table.getModel().getValueAt(modelRow, 0)));
     }
+
+    /**
+     * Tells the user that the action needs a selected row first.
+     */
+    private void obavijestiNemaOdabira(String radnja) {
+        JOptionPane.showMessageDialog(this, "Odaberite korisnika u tablici za " + radnja + ".",
+                "Nije odabran korisnik", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the selected user by IME and PREZIME from the
+     * model row so the wrong user is not deleted by mistake. Returns true only for the YES answer.
+     */
+    private boolean potvrdiBrisanje() {
+        int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+        String ime = String.valueOf(model.getValueAt(modelRow, 1));
+        String prezime = String.valueOf(model.getValueAt(modelRow, 2));
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Obrisati korisnika " + ime + " " + prezime + "?",
+                "Potvrda brisanja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
     
     private void ObrisiKorisnika() throws Exception {
 		
@@ -330,9 +367,12 @@
 			
 		ps.setBoolean(1, true);
 		
-		// The confirmation appears only when at least one row was updated.
+		// The confirmation appears only when at least one row was updated; otherwise the user is
+		// told that nothing was deleted.
 		if (ps.executeUpdate() > 0) {
 			JOptionPane.showMessageDialog(null, "Korisnik je Obrisan");
+		} else {
+			JOptionPane.showMessageDialog(null, "Nijedan korisnik nije obrisan", "Brisanje", JOptionPane.WARNING_MESSAGE);
 		}
 		// This appends the rows again without clearing them first, and the button handler then
 		// clears and reloads the table.
